The purchase tests only ever order one package per route: the 598 package from the personal centre, and the first 标准班 package that the shared order helper places for the add-time tests. Nothing shows that every row of a package list orders at its own price, or that repeated orders stay separate. Nothing orders from the filtered list the live screens open, or from the first course of one's course choice. The helper also never checks that its click moved the choice before submitting. These routes should be covered so a wrong price or a lost selection shows up where it happens.

The package-list tests read the list well. The first test checks all three prices, the default total of 98, and that clicking row 1 moves the total to 598. Ordering, though, is exercised very narrowly. The personal-centre test submits row 1 and checks the 598 order. The agreement test submits row 1 again. `placeOrder` clicks row 0 of course 102 and submits. No test orders row 0 of course 101 or its default last row. None orders from the list opened with `isFilterExercise`, and none orders from a list reached through the course choice.

`placeOrder` has a quieter weakness. It calls `clickRow(list, 0)` and at once presses `btn_submit_package`, without looking at `tvTotal_package_price`. The tests show the last row is chosen by default, and for course 102 reached as `isPersonalCenter` the rows are 268 and 568 with 568 chosen. If the click on row 0 did not take, the order would go out at 568. The only symptom would come later, in whatever the add-time screen computes from the wrong `orderprice`. For example, the balance-alone test expects "-268.00元" and "可用余额32.00元" from a balance of 300. A lost click would change those figures there and not at the click.

The agreement test repeats the click-and-submit steps inline for row 1, with no check of the total either. Two callers and several new cases all need the same three steps: choose a row, confirm the total, submit and take the pay intent. So I give the file one helper, `orderRow`. It takes the loaded list, the row and the total the screen must show once that row is chosen. It reads the `ListView` from `listview_package_course`, clicks the row and asserts the total. It then performs the submit click and returns `nextStarted(packages, PalyAct.class)`. The total is read before submitting, so the assertion describes the package the order is placed for.

`placeOrder` gains a third parameter, the expected total, and ends with `orderRow(packages, 0, total)`. It is private and both of its callers pass 102 and "1232", so both now pass "订单金额：¥268元". That matches the 268 row that `chooseWhichOfOnesCourses` shows for course 102 and the total format used across the file. Its Javadoc changes to say it checks the total. The comment about the intent carrying orderid, orderguid and orderprice for `addTimeIntent` stays true. I considered leaving `placeOrder` generic and skipping the total when none is given. That would need a sentinel value and an extra branch, though, and every real call already knows its price.

The agreement test's three lines become `orderRow(packages, 1, "订单金额：¥598元")`. The later assertion that the agreement names the 598.00 fee "from package row 1" already depends on that row, so the total check only makes the dependency explicit earlier.

The main new case orders every package of course 101 as the newcomer and checks each order in full. I open a fresh list with `openPackages(main)` for each order, so each starts from the default choice and does not depend on what a previous submission left on screen. Rows 0 and 1 go through `orderRow` with totals 298 and 598. For each resulting intent the test checks several things: the orderid equals `server.lastOrderId(NEWCOMER_UID)`, `server.orderPrice` records the expected price, and the pay screen shows "订单编号：" with that id, the price as "¥298.00元" or "¥598.00元", and "未支付". The order must also stay unpaid at the server.

The default last row needs care. I do not click it, because the tests never say what a click on the already chosen row does; it might toggle the choice off. Instead the test asserts the default total "订单金额：¥98元" and submits directly. It then expects a 98 order shown as "¥98.00元". Every orderid goes into a `Set`, and `add` must return true each time. That pins that three submissions make three distinct orders and that no order is reused. The size ends at 3. The final check repeats the first test's point that course 101 is not granted while nothing is paid. This needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

The filtered list gets an ordering case of its own. The existing test deliberately stays logged out, and the session test shows that a logged-out submission is refused with "登录已失效，请重新登录". So the new case logs in the newcomer first and only then calls `chooseExamAndCourse("1232", "青年金融家训练营", 101)`. Calling it after login means the login cannot overwrite the preset exam and course. The case opens the list with `isFilterExercise` and waits for rows. It orders row 0 with total "订单金额：¥298元", and expects the newcomer's last order to be a 298 order that is unpaid.

The course choice also gets two more checks. The existing test picks the second course and stops once the totals are read. I extend it to order row 0 of that list. The total must read "订单金额：¥268元", the student's last order must be this id at 268 and unpaid, and course 102 must still not be validly owned. The paid-order test treats that course as run out until an order is paid, so `ownsValidCourse(STUDENT_UID, 102)` must be false here. I avoid `ownedPackage`, because its value is only pinned in the upgrade test after the days are reset to 30, never for a run-out course.

A new test then picks the first course from the same choice screen. The intent must carry `isPersonalCenter`, and the opened list must be titled "金融市场基础". It must show the three prices 298, 598 and 98 in that order, with the default 98 total. Ordering row 1 must give a 598 order for the student. This is the same course and row the agreement test orders through the personal centre, but reached from one's own courses. The two routes are expected to agree on price.

One edge case concerns repeated openings from the main screen. `openFromPersonalCentre` clicks the personal tab and the entry each time and takes the next started activity. Opening the list three times from the same `main` therefore yields three separate lists, each waited on by `openPackages` until it has rows. Another edge case is the session. Every new ordering case logs in first, so none of them can hit the expired-login refusal that the logged-out test relies on.

Take an example input of `placeOrder(102, "1232", "订单金额：¥268元")`. Today the helper clicks row 0 and returns whatever pay intent follows, whatever the screen's total says. With the helper, the click is followed by a check that the total reads 268. A choice still on the default 568 row would fail right there, with the expected and shown totals side by side. For `orderRow(openPackages(main), 1, "订单金额：¥598元")` as the newcomer, the same click and submit that the first test performs now also yield an order that must sit at 598 and differ from the 298 order placed just before it.

Nothing in the existing assertions is loosened. The first test, the session refusal, the upgrade, the add-time and the buying-screen tests keep every check. The agreement and add-time tests gain the total checks through the shared helper, and the rest of the file's assertions stay as they are.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import billing.BillingService;
 import cn.sydatro.App;
@@ -111,6 +113,49 @@
 	}
 
 	@Test
+	public void eachPackageIsOrderedAtItsOwnPrice() {
+		MainAct main = login(NEWCOMER, NEWCOMER_PWD);
+		// For rows 0 and 1: the total once the row is chosen, the price the server records and the
+		// price the pay screen shows.
+		List<String> totals = Arrays.asList("订单金额：¥298元", "订单金额：¥598元");
+		List<String> shown = Arrays.asList("¥298.00元", "¥598.00元");
+		double[] prices = { 298, 598 };
+		Set<String> orderids = new HashSet<String>();
+		// Each order is placed from a freshly opened list, so each starts from the default choice.
+		for (int row = 0; row < prices.length; row++) {
+			Intent payIntent = orderRow(openPackages(main), row, totals.get(row));
+			String orderid = payIntent.getStringExtra("orderid");
+			assertEquals(server.lastOrderId(NEWCOMER_UID), orderid);
+			assertEquals(prices[row], server.orderPrice(orderid), 0.001);
+			// Every submission is a new order, never a reused one.
+			assertTrue(orderids.add(orderid));
+			PalyAct pay = open(payIntent, PalyAct.class);
+			assertEquals("订单编号：" + orderid, text(pay, R.id.tvOrderId_act_paly));
+			assertEquals(shown.get(row), text(pay, R.id.tvPrice_act_paly));
+			assertEquals("未支付", text(pay, R.id.tvState_act_paly));
+			assertFalse(server.isOrderPaid(orderid));
+		}
+
+		// The last row is chosen by default, so its order is submitted without a click.
+		PackageListActNew packages = openPackages(main);
+		assertEquals("订单金额：¥98元", text(packages, R.id.tvTotal_package_price));
+		packages.findViewById(R.id.btn_submit_package).performClick();
+		Intent payIntent = nextStarted(packages, PalyAct.class);
+		String orderid = payIntent.getStringExtra("orderid");
+		assertEquals(server.lastOrderId(NEWCOMER_UID), orderid);
+		assertEquals(98.0, server.orderPrice(orderid), 0.001);
+		assertTrue(orderids.add(orderid));
+		PalyAct pay = open(payIntent, PalyAct.class);
+		assertEquals("¥98.00元", text(pay, R.id.tvPrice_act_paly));
+		assertEquals("未支付", text(pay, R.id.tvState_act_paly));
+		assertFalse(server.isOrderPaid(orderid));
+
+		// Three unpaid orders, one per package, and still no course granted.
+		assertEquals(3, orderids.size());
+		assertFalse(server.ownsValidCourse(NEWCOMER_UID, 101));
+	}
+
+	@Test
 	public void theLiveScreensPackageListLeavesOutTheExercisePackage() {
 		// No login here: the exam and course are set directly, as the side menu would set them.
 		chooseExamAndCourse("1232", "青年金融家训练营", 101);
@@ -123,6 +168,23 @@
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		assertEquals(Arrays.asList("价    格：298元", "价    格：598元"), column(list, R.id.list_item_price));
 		assertEquals("订单金额：¥598元", text(packages, R.id.tvTotal_package_price));
+	}
+
+	@Test
+	public void theLiveScreensPackageListOrdersTheChosenPackage() {
+		// Logged in first, so the order has a session; the exam and course are set afterwards so
+		// the login does not replace them.
+		login(NEWCOMER, NEWCOMER_PWD);
+		chooseExamAndCourse("1232", "青年金融家训练营", 101);
+		PackageListActNew packages = open(new Intent().putExtra("isFilterExercise", true), PackageListActNew.class);
+		ListView list = (ListView) packages.findViewById(R.id.listview_package_course);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		// Row 0 of the filtered list is the 298 package.
+		Intent payIntent = orderRow(packages, 0, "订单金额：¥298元");
+		String orderid = payIntent.getStringExtra("orderid");
+		assertEquals(server.lastOrderId(NEWCOMER_UID), orderid);
+		assertEquals(298.0, server.orderPrice(orderid), 0.001);
+		assertFalse(server.isOrderPaid(orderid));
 	}
 
 	@Test
@@ -210,6 +272,40 @@
 		assertEquals("证券投资分析", text(packages, R.id.tv_Course_Title));
 		assertEquals(Arrays.asList("价    格：268元", "价    格：568元"), column(list, R.id.list_item_price));
 		assertEquals("订单金额：¥568元", text(packages, R.id.tvTotal_package_price));
+
+		// Ordering row 0 places the 268 order for course 102, which stays unowned while unpaid.
+		Intent payIntent = orderRow(packages, 0, "订单金额：¥268元");
+		String orderid = payIntent.getStringExtra("orderid");
+		assertEquals(server.lastOrderId(STUDENT_UID), orderid);
+		assertEquals(268.0, server.orderPrice(orderid), 0.001);
+		assertFalse(server.isOrderPaid(orderid));
+		assertFalse(server.ownsValidCourse(STUDENT_UID, 102));
+	}
+
+	@Test
+	public void chooseTheFirstOfOnesCourses() {
+		OffLineManageActivity myCourses = openFromPersonalCentre(login(STUDENT, STUDENT_PWD), R.id.lyt_my_course, OffLineManageActivity.class);
+		myCourses.findViewById(R.id.title_back_right).performClick();
+		PackageListChoiceAct choice = open(nextStarted(myCourses, PackageListChoiceAct.class), PackageListChoiceAct.class);
+		ListView courses = (ListView) choice.findViewById(R.id.act_package_list_choice_listview);
+		// Choosing the first course opens 金融市场基础's packages, again marked isPersonalCenter.
+		clickRow(courses, 0);
+
+		Intent intent = nextStarted(choice, PackageListActNew.class);
+		assertTrue(intent.getBooleanExtra("isPersonalCenter", false));
+		PackageListActNew packages = open(intent, PackageListActNew.class);
+		ListView list = (ListView) packages.findViewById(R.id.listview_package_course);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		assertEquals("金融市场基础", text(packages, R.id.tv_Course_Title));
+		assertEquals(Arrays.asList("价    格：298元", "价    格：598元", "价    格：98元"), column(list, R.id.list_item_price));
+		assertEquals("订单金额：¥98元", text(packages, R.id.tvTotal_package_price));
+
+		// Reached this way, row 1 orders at the same 598 as from the personal centre.
+		Intent payIntent = orderRow(packages, 1, "订单金额：¥598元");
+		String orderid = payIntent.getStringExtra("orderid");
+		assertEquals(server.lastOrderId(STUDENT_UID), orderid);
+		assertEquals(598.0, server.orderPrice(orderid), 0.001);
+		assertFalse(server.isOrderPaid(orderid));
 	}
 
 	// ------------------------------------------------------------------ 3. buy an upgrade
@@ -335,7 +431,7 @@
 		// and 0.00 to pay.
 		server.setBalance(STUDENT_UID, 300, 20);
 		loginIntent(STUDENT, STUDENT_PWD);
-		Intent order = placeOrder(102, "1232");
+		Intent order = placeOrder(102, "1232", "订单金额：¥268元");
 		AddTimePayAct addTime = open(addTimeIntent(order, courseRows().get(0)), AddTimePayAct.class);
 		assertEquals("-268.00元", text(addTime, R.id.tvUseBalance_act_buy_course));
 		assertEquals("可用余额32.00元", text(addTime, R.id.tvBalance_act_buy_course));
@@ -370,7 +466,7 @@
 		assertTrue(main.isCourseLocked);
 		waitFor(() -> "课程已过期，".equals(text(main, R.id.not_have_class_text)));
 
-		Intent order = placeOrder(102, "1232");
+		Intent order = placeOrder(102, "1232", "订单金额：¥268元");
 		String orderid = order.getStringExtra("orderid");
 		PalyAct pay = open(order, PalyAct.class);
 		// The test pays the order: at the payment service and at the server.
@@ -411,9 +507,7 @@
 	@Test
 	public void aPaidOrderOpensItsAgreement() {
 		PackageListActNew packages = openPackages(login(STUDENT, STUDENT_PWD));
-		clickRow((ListView) packages.findViewById(R.id.listview_package_course), 1);
-		packages.findViewById(R.id.btn_submit_package).performClick();
-		Intent order = nextStarted(packages, PalyAct.class);
+		Intent order = orderRow(packages, 1, "订单金额：¥598元");
 		PalyAct pay = open(order, PalyAct.class);
 		// The test pays the order: the billing stand-in answers unpaid for any other.
 		BillingService.markPaid(order.getStringExtra("orderid"));
@@ -514,9 +608,9 @@
 
 	/**
 	 * Orders the first package (标准班) of one's course through the package list (as PackageListChoiceAct
-	 * opens it) and returns the pay screen's intent.
+	 * opens it), checks the order total the list shows for it, and returns the pay screen's intent.
 	 */
-	private Intent placeOrder(int courseId, String categoryId) {
+	private Intent placeOrder(int courseId, String categoryId, String total) {
 		Course course = new Course();
 		course.setCourseId(courseId);
 		course.setCategoryid(categoryId);
@@ -528,7 +622,18 @@
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		// Row 0 is the 标准班 package; the returned pay intent carries orderid, orderguid and
 		// orderprice for addTimeIntent.
-		clickRow(list, 0);
+		return orderRow(packages, 0, total);
+	}
+
+	/**
+	 * Chooses this row of a loaded package list, checks that the order total follows the choice,
+	 * submits and returns the intent of the pay screen that the submission starts.
+	 */
+	private static Intent orderRow(PackageListActNew packages, int row, String total) {
+		ListView list = (ListView) packages.findViewById(R.id.listview_package_course);
+		clickRow(list, row);
+		// The total is read before submitting, so it shows the package the order is placed for.
+		assertEquals(total, text(packages, R.id.tvTotal_package_price));
 		packages.findViewById(R.id.btn_submit_package).performClick();
 		return nextStarted(packages, PalyAct.class);
 	}
